Startup wiring for a feature is split in two inside initKoinAndAds: its Koin module goes into one long list, and its interstitial switch name is set in a separate run of assignments further down, in a different order. Nothing ties the two together, so a new feature can be registered without anyone deciding on its ad switch, and the omission compiles silently. I want each feature described once, with its module and ad switches together, and the ad decision impossible to skip. Switch strings and Koin module order must stay as they are; the order in which switches are assigned may change.

Today initKoinAndAds does two jobs back to back. It passes loadKoinModules a flat list holding two shared modules from AppModules and then seven feature modules, from DiModules.calculatorModule to geshuimodule.GeshuiModule.module. After that it assigns interSwitch on five ad config objects, plus strongInterSwitch on the aa one. A feature is therefore described in two places that agree only because somebody keeps them in step.

They already disagree in shape. The module list runs calculator, invoice, tizhi, num, aa, room, geshui, while the assignments run aa, tizhi, num, room, geshui. Calculator and invoice have modules but no assignment, and nothing in the code says whether that is deliberate. The last assignment is written to a bare AdConfig, which is the geshui one only because of an import at the top of the file. Anyone checking whether a feature is fully wired has to match the two runs by eye.

The concrete failure is easy to construct. Suppose I add an eighth feature module to the list and forget the assignment. Under the present lines this compiles, the module loads, and the new feature's ad config keeps whatever interSwitch it starts with. With the new shape, an entry is an AppFeature that takes both a koinModule and a configureAds function. Leaving the second argument out is a compile error, so the author has to write either an assignment or an empty block.

That is why I give configureAds no default value. A default of doing nothing would make the two entries without ads a little shorter, but it would bring back the silent omission I want to remove. The empty braces on calculator and invoice are the explicit statement that these two set no switch, and a short comment above them says so. I am not inventing switch strings for them, since those names are probably matched against ad settings kept elsewhere.

I considered storing the switch name as a string in each entry and having a loop assign it. That needs a common type for the config objects, and these lines give me no evidence that AaAdConfig, TizhiAdConfig and the others share one. The aa config also takes a second value that the others do not. A small function per entry covers both cases, keeps every assignment an ordinary typed property write, and asks nothing of the feature packages.

When the table is built matters as well. A property on the application class would touch every module object while the application is being constructed, before any startup hook has run. So appFeatures is a function, and initKoinAndAds calls it after super.initKoinAndAds and after the enabled flag is set, which is when the feature modules are read today. I call it once and keep the result in a local, so loading and ad setup walk the same entries. The existing comment about loading after the base Koin setup stays true.

Koin's input order has to stay put, because a later definition can override an earlier one. The two AppModules entries remain first in the literal list, and the feature modules are appended with map in table order. The result is viewModelModule, commonModule, calculator, invoice, tizhi, num, aa, room, geshui, exactly the sequence passed now. I keep the shared modules out of the table because they belong to no single feature, and an ad block on them would mean nothing. One small side effect is that the feature module objects are now read before the AppModules ones; that should be harmless if they only declare definitions.

The assignments cannot keep their order too, because the two existing runs conflict and the table has only one order. The aa config moves from first to third, after tizhi and num. Each assignment writes a constant to its own object and reads nothing from another, so I expect no visible effect, though I should check that the interSwitch setters are plain. For example, AaAdConfig ends with interSwitch "aa_inter" and strongInterSwitch "strong_inter" under both versions, and the geshui config ends with "geshui_inter". All modules are still loaded before the first switch is set.

Two smaller things follow from this. Module needs importing from org.koin.core.module so the entry type can name it; it comes from the Koin library already in use here. I also write geshuiconfig.AdConfig in full and drop its import, which matches how the other four configs are referenced and makes the geshui entry readable by itself. The header comment describes the old split, so it should say that each feature's module and switch names are listed together.

A test should start the application and then read the config objects, asserting the five interSwitch strings and the aa strongInterSwitch. It should also resolve one definition from each feature module, which would catch an entry lost in the move. If any definition is declared in more than one module, a check on which one wins would pin the order. The compile-time guarantee needs no test, since an entry without an ad block does not build.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that plugs the app's libraries into the AhzyApplication startup hooks.
  * initAds registers the payment plugins and sets up LitePal before passing control to the base ad
- * setup. createStartupTasks adds one main-thread task to the base task list. initKoinAndAds loads
- * the feature Koin modules after the base Koin setup, then gives each feature's ad config its
- * interstitial switch name. createCustomController gives the ad SDK the privacy settings from
- * AdPrivacyController.
+ * setup. createStartupTasks adds one main-thread task to the base task list. appFeatures lists each
+ * feature's Koin module together with its interstitial switch names. initKoinAndAds loads those
+ * modules after the base Koin setup, then applies the switch names. createCustomController gives
+ * the ad SDK the privacy settings from AdPrivacyController.
  */
 package com.dalreno.electronicmobilephoneinvoice
 
@@ -13,15 +13,22 @@
 import com.ahzy.huifualipay.HuifuAliPayPlugin
 import com.bytedance.sdk.openadsdk.TTCustomController
 import com.dalviren.opencalculator.di.DiModules
-import geshuiconfig.AdConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.litepal.LitePal
 
 class MyApplication : AhzyApplication() {
+    // Everything startup needs to know about one feature. configureAds has no default, so a feature
+    // without ad switches has to say so with an empty block.
+    private class AppFeature(
+        val koinModule: Module,
+        val configureAds: () -> Unit,
+    )
+
     override fun onPreInit() {
     }
 
@@ -65,6 +72,7 @@
     override fun initKoinAndAds() {
         super.initKoinAndAds()
         AhzyLib.config.enabled = true
+        val features = appFeatures()
 
         // This must follow super.initKoinAndAds, because loadKoinModules adds to a Koin context
         // that has already been started.
@@ -72,23 +80,33 @@
             listOf(
                 app.koin.viewmodel.AppModules.viewModelModule,
                 app.koin.viewmodel.AppModules.commonModule,
-                DiModules.calculatorModule,
-                invoicemodule.InvoiceModule.module,
-                tizhimodule.TizhiModule.module,
-                nummodule.NumModule.module,
-                aamodule.AaModule.module,
-                roommodule.RoomModule.module,
-                geshuimodule.GeshuiModule.module,
-            )
+            ) + features.map { it.koinModule }
         )
 
-        // Each feature's ad config gets its own interstitial switch string, and only the aa config
-        // also gets a strong-interstitial one.
-        aaconfig.AaAdConfig.interSwitch = "aa_inter"
-        aaconfig.AaAdConfig.strongInterSwitch = "strong_inter"
-        tizhiconfig.TizhiAdConfig.interSwitch = "tizhi_inter"
-        numconfig.NumAdConfig.interSwitch = "num_inter"
-        roomconfig.RoomAdConfig.interSwitch = "room_inter"
-        AdConfig.interSwitch = "geshui_inter"
+        features.forEach { it.configureAds() }
     }
+
+    // The feature modules are handed to Koin in this order. Each ad config gets its own interstitial
+    // switch string, and only the aa config also gets a strong-interstitial one.
+    private fun appFeatures(): List<AppFeature> = listOf(
+        // The calculator and invoice features set no ad switch.
+        AppFeature(DiModules.calculatorModule) {},
+        AppFeature(invoicemodule.InvoiceModule.module) {},
+        AppFeature(tizhimodule.TizhiModule.module) {
+            tizhiconfig.TizhiAdConfig.interSwitch = "tizhi_inter"
+        },
+        AppFeature(nummodule.NumModule.module) {
+            numconfig.NumAdConfig.interSwitch = "num_inter"
+        },
+        AppFeature(aamodule.AaModule.module) {
+            aaconfig.AaAdConfig.interSwitch = "aa_inter"
+            aaconfig.AaAdConfig.strongInterSwitch = "strong_inter"
+        },
+        AppFeature(roommodule.RoomModule.module) {
+            roomconfig.RoomAdConfig.interSwitch = "room_inter"
+        },
+        AppFeature(geshuimodule.GeshuiModule.module) {
+            geshuiconfig.AdConfig.interSwitch = "geshui_inter"
+        },
+    )
 }
